When the chat connection drops with an error after a screen has entered the chat, nothing in ChatService reacts. The screen stays open, but new messages stop arriving and the user is not told. A dropped connection should be restored on its own after short, growing waits, and the chat entered again the way the screen first entered it. If the server refuses access, or several tries fail, give up and show what a failed start shows today. Stopping or replacing the connection must end any recovery. Deliberate stops and first-start failures keep their present behaviour.

The hub connection is built in connect(), started by startAction(), and entered by the Action that start() or join() passes in. After that Action has run, nothing in these lines watches the connection. SignalR's HubConnection for Java does not reconnect by itself. It moves to DISCONNECTED and reports the closure to callbacks registered with onClosed, and connect() registers none. A network change while a chat screen is open therefore ends message delivery silently.

The error handler in startAction() does not help here, because it belongs to the subscription on start(). Once start() completes, that subscription is finished, so a later drop never reaches it. The cause is a missing reaction to closure, and connect() is the right place to register one, since every connection that start() and join() use is built there.

Reopening the socket alone is not enough. start() invokes "Enter" and join() invokes "Enter" followed by "Join", and the server probably ties these calls to the individual connection. A restored connection that skips them could look healthy and still deliver nothing. I therefore need to remember which hub methods the screen used, and replay them in the same order. A small ChatSession holds the connection, the error container and that list of method names.

The obvious shortcut is to call start() again from the closure callback. I reject it for two reasons. It would turn a join() screen into a plain "Enter", and it would build another connection through connect(), which means registering the "Receive" handler again. Restarting the same HubConnection object keeps its registered handlers and still asks the token provider for a current token, so it is the smaller and safer step.

Not every closure is a drop. The client passes a null exception when stop() was called on the connection, and a test helper does call hubConnection?.stop() directly, without going through ChatService. Recovery must not undo that, so I only react when the exception is not null. The cost is that a closure the client reports without an error, such as a quiet server shutdown, stays as it is today. I accept that limit, because guessing wrong would reopen a connection that somebody closed on purpose.

The session is recorded only when the first start has succeeded. If the first start fails, there is no session, so the user sees the same error as now and no retries follow. This also covers a client that reports a closure while a start is failing: without a session the callback does nothing. During recovery the same kind of report is ignored, because reconnection is already set.

For the waits I choose 1, 5, 15 and 30 seconds, one before each of four attempts. The first is short because many mobile drops last a moment. The later ones grow so that a phone without coverage does not keep hammering the server. Completable.timer from RxJava fits, since the file already works with RxJava types, and one Disposable then covers both the wait and the start that follows it.

Take a chat opened with join() that closes with a RuntimeException. Under the present lines the result is a DISCONNECTED connection and nothing more. Under the new lines onConnectionClosed() schedules attempt 0, the same connection starts after 1 second, and "Enter" and "Join" are invoked again. If that start fails with a message such as "timeout", attempt 1 follows 5 seconds later. If attempt 3 fails as well, the session ends and the error is shown in the container that the screen supplied.

A refusal is different from a lost network. startAction() already treats a message containing "403" specially and shows the social_chats_not_available text. If a retry fails that way, waiting longer is unlikely to change the answer, so recovery gives up at once with that same text. I move the message choice into showStartError(), so the first start and the recovery cannot drift apart, and I keep the contains("403") test unchanged in isForbidden().

stop() needs care. It acts only when the state is not DISCONNECTED, yet a connection waiting for its next attempt is exactly DISCONNECTED. If I left stop() alone, a user could leave the chat during a 15 second wait and the connection would come back afterwards, with a closed screen still as its listener. So endSession() runs first in stop(), in every state, and disposes the pending attempt. If the drop happens and stop(null) arrives 3 seconds into the second wait, no further start takes place.

connect() has the same need, because it replaces the connection. I end the session before stopping the old connection, so even a closure that carries an error finds nothing to recover. A late callback from the old object could still arrive after the new session exists. Comparing the session's connection with the one that closed handles that case, and it is why the callback captures the connection instead of reading the shared hubConnection field.

The callbacks arrive on client or timer threads, while stop() probably runs on the main thread. The methods that read or change the session and the pending attempt are therefore synchronized. scheduleReconnect() and onReconnectFailed() both check that the session is still the current one, which closes the gap where stop() lands while an attempt is failing. I invoke the hub methods outside the lock, since there is no reason to hold it while calling into the client.

Replaying the hub methods can itself throw if the connection drops again immediately after starting. I run the replay inside the Completable chain, so that such an exception counts as a failed attempt and leads to the next wait, and does not end up in RxJava's global error handler. resume() clears reconnection before it invokes anything, so a drop from that moment on is noticed again. One gap remains: messages sent by others while the connection is down are not fetched, and a screen would have to reload its history for that.

Tests should swap RxJava's computation scheduler for a test scheduler and a fake HubConnection that captures the onClosed callback. They should pin down that a closure with an error causes one start after 1 second and replays "Enter" and "Join" in order, while a null exception causes none. They should also check that stop() during a wait prevents the next start, that a "403" ends recovery at once, and that four failures end it. If the existing tests use strict mocks of HubConnection, those mocks also have to accept onClosed, and that still needs checking.

@@ -3,7 +3,9 @@
  * build a fresh connection, register the "Receive" handler, and then call hub methods once the
  * connection has started. send and read first start the current connection only when it exists but
  * is not connected; otherwise they send straight away. The connection and the listener are shared
- * fields, so setReceiver must come after connect and before startAction.
+ * fields, so setReceiver must come after connect and before startAction. When a connection that
+ * start or join has entered closes with an error, it is started again after growing delays and the
+ * same hub methods are called again; stop and connect end such a recovery.
  */
 package club.ralrobex.fitness.service_network
 
@@ -23,8 +25,12 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
+
+import java.util.concurrent.TimeUnit
 
 /**
  * One shared hub connection for the whole app; start() and join() replace it through connect()
@@ -43,7 +49,32 @@
      */
     var listener: MessagesInterface? = null
 
+    /**
+     * Seconds to wait before each attempt to restore a dropped connection.
+     */
+    private val RECONNECT_DELAYS = longArrayOf(1, 5, 15, 30)
+    /**
+     * Set once start() or join() has a started connection; null means that a closed connection
+     * is left closed.
+     */
+    private var session: ChatSession? = null
+    /**
+     * The attempt that is waiting or running; null when no recovery is under way.
+     */
+    private var reconnection: Disposable? = null
+
+    /**
+     * What is needed to enter the chat again: hubMethods are invoked in order after a restart.
+     */
+    private class ChatSession(
+        val connection: HubConnection,
+        val errorContainer: CoordinatorLayout?,
+        val hubMethods: List<String>
+    )
+
     fun connect() {
+        // Comes before the stop, so that closing the old connection cannot start a recovery.
+        endSession()
         hubConnection?.stop()
         // Single.defer reads TokenRx.directToken each time the client asks for a token, so a token
         // refreshed after build() is still used.
@@ -51,6 +82,8 @@
             .withAccessTokenProvider(Single.defer {
                 Single.just(TokenRx.directToken.accessToken!!)
             }).build()
+        val connection = hubConnection!!
+        connection.onClosed { error -> onConnectionClosed(connection, error) }
     }
 
     fun start(errorContainer: CoordinatorLayout?, receiveListener: MessagesInterface?) {
@@ -58,7 +91,7 @@
         setReceiver(receiveListener)
         startAction(errorContainer,
             Action {
-                hubConnection!!.invoke(String::class.java, "Enter")
+                enter(ChatSession(hubConnection!!, errorContainer, listOf("Enter")))
             })
     }
 
@@ -67,12 +100,13 @@
         setReceiver(receiveListener)
         startAction(errorContainer,
             Action {
-                hubConnection!!.invoke(String::class.java, "Enter")
-                hubConnection!!.invoke(String::class.java, "Join")
+                enter(ChatSession(hubConnection!!, errorContainer, listOf("Enter", "Join")))
             })
     }
 
     fun stop(errorContainer: CoordinatorLayout?) {
+        // Needed in every state: a connection waiting for its next attempt is DISCONNECTED.
+        endSession()
         val connectionState = hubConnection?.connectionState
         // Stops only a connection that exists and is not already DISCONNECTED; if the stop fails,
         // the field keeps the old connection.
@@ -161,14 +195,76 @@
         Rx.addDisposal(this::class.java.name, hubConnection!!.start()
             .subscribe(
                 action!!
-            ) { error: Throwable ->
-                if (error.message?.contains("403") != true) {
-                    UiTools.showError(errorContainer, error)
-                }
-                else
-                {
-                    UiTools.showText(errorContainer, ResourceTools.getString(R.string.social_chats_not_available))
-                }
-            })
+            ) { error: Throwable -> showStartError(errorContainer, error) })
+    }
+
+    private fun isForbidden(error: Throwable) = error.message?.contains("403") == true
+
+    private fun showStartError(errorContainer: CoordinatorLayout?, error: Throwable) {
+        if (isForbidden(error)) {
+            UiTools.showText(errorContainer, ResourceTools.getString(R.string.social_chats_not_available))
+        }
+        else {
+            UiTools.showError(errorContainer, error)
+        }
+    }
+
+    private fun enter(newSession: ChatSession) {
+        synchronized(this) { session = newSession }
+        invokeHubMethods(newSession)
+    }
+
+    private fun resume(droppedSession: ChatSession) {
+        synchronized(this) {
+            if (session !== droppedSession) return
+            // Cleared before the hub calls, so that a new drop is noticed from here on.
+            reconnection = null
+        }
+        invokeHubMethods(droppedSession)
+    }
+
+    private fun invokeHubMethods(entered: ChatSession) {
+        entered.hubMethods.forEach { entered.connection.invoke(String::class.java, it) }
+    }
+
+    @Synchronized
+    private fun endSession() {
+        session = null
+        reconnection?.dispose()
+        reconnection = null
+    }
+
+    @Synchronized
+    private fun onConnectionClosed(connection: HubConnection, error: Exception?) {
+        val current = session
+        // The client passes no error when the connection was stopped on purpose.
+        if (error != null && current != null && current.connection === connection && reconnection == null) {
+            scheduleReconnect(current, 0)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(droppedSession: ChatSession, attempt: Int) {
+        if (session !== droppedSession) return
+        reconnection?.dispose()
+        // resume() is part of the chain, so an exception from its hub calls is a failed attempt.
+        reconnection = Completable.timer(RECONNECT_DELAYS[attempt], TimeUnit.SECONDS)
+            .andThen(Completable.defer { droppedSession.connection.start() })
+            .andThen(Completable.fromAction { resume(droppedSession) })
+            .subscribe(
+                { },
+                { error -> onReconnectFailed(droppedSession, attempt, error) })
+    }
+
+    @Synchronized
+    private fun onReconnectFailed(droppedSession: ChatSession, attempt: Int, error: Throwable) {
+        if (session !== droppedSession) return
+        if (!isForbidden(error) && attempt < RECONNECT_DELAYS.lastIndex) {
+            scheduleReconnect(droppedSession, attempt + 1)
+        }
+        else {
+            endSession()
+            showStartError(droppedSession.errorContainer, error)
+        }
     }
 }
